Pressing Next collects every pending selection from the gallery, Dropbox, Instagram and Facebook lists. The routine that does this builds the same kind of record four times over, each pass re-spelling the counter allocation, the default fields, the database insert and the append to the shared list. The passes already differ in small ways that are easy to miss, and any change to how a selection is recorded has to be made four times in step. Each source's collection should read on its own, with the shared recording steps in one place. Ids, field values, resets and order must stay exactly as they are.

PrepareSelectionTask.doInBackground is one long method with four consecutive passes. Each pass walks one SelectionStore list and, for every entry whose selectionIndex is zero or more, makes a SelectedImage. The steps are the same in all four. It reads indexId from PreferenceManager.getIndexId and writes back that value plus one. It sets mediaId, path, rowId, isRemote, selectionIndex and fromFacebook. It calls database.insertImage, then adds the item to SelectionStore.selectedImages. Only a few things vary between passes: where the path comes from, whether mediaId is real or -1, the two booleans, and whether the source entry's selection is reset afterwards.

That repetition is the weakness. The comment explaining the persisted counter (counter at 5, three selections get 5, 6 and 7, 8 stored) sits only in the gallery pass, yet the same allocation happens in all four. If the recording rule ever changes, for example a new field on SelectedImage or a different rowId default, four near-identical blocks must be found and changed the same way. The real differences between sources get lost in that bulk. Facebook items are not remote but are marked fromFacebook. Dropbox and Instagram reset their source selection to -1, while gallery and Facebook do not. Dropbox also zeroes each folder's selectedCount.

I want doInBackground to state the order of the sources and nothing else. Each source then gets its own private method inside the task, and the common recipe moves into two helpers. The first helper, newSelection, takes selectionIndex, isRemote and fromFacebook. It allocates the indexId from the persisted counter exactly as today, sets rowId to -1 and mediaId to -1, and returns the record. The second helper, storeSelection, does the database insert and the append to SelectionStore.selectedImages, in that order as now.

I considered a single helper that also takes the path and the media id. The file never pins down the types of SelectedImage.path, SelectedImage.mediaId or the gallery image's mediaId. It only assigns one to the other, and from uri.toString(), imageUrl and url. A helper parameter would have to commit to a type I can only guess. Letting the caller set path, and mediaId for the gallery, keeps every assignment exactly as it is today, so the types stay whatever they already are. mediaId = -1 in the helper compiles for either an int or a long field, just as it does in the three non-gallery passes now. The gallery method then overwrites it with the real id before storing, so the stored value is the same.

A fully generic loop over the four sources is also tempting, with one iteration driven by some adapter per source. The sources have different shapes, though. Gallery and Dropbox are nested (albums with images, folders with files) and Instagram and Facebook are flat. Dropbox also needs a per-folder reset after its inner loop. Forcing them behind one abstraction would need new types for data classes that live elsewhere, and it would bury the per-source differences again. Four short methods that each show their own rules are clearer.

I keep the per-item counter read and write rather than reading the counter once and writing it back at the end. Today every item leaves the stored counter advanced, even if something fails part way. This task is about structure, so that persistence behaviour stays as it is.

The order of work inside each item must not change in any way a caller can notice. In the Dropbox and Instagram passes the source entry's selectionIndex is set to -1 before the insert. That stays in the caller, between setting the path and calling storeSelection. The value written into the record was already captured in the local selectionIndex, so the reset cannot leak into it. The Dropbox folder's selectedCount = 0 stays after the inner loop and runs for every folder, including folders with nothing selected, as it does now.

The four methods keep the loop headers and the size locals (size, size1, size2, instaSize, facebookCount) as they are. The only things that move are the pass comments, which become method comments, and the bodies that shrink to a call, the source-specific assignments, and a store. The counter comment moves onto newSelection, since that is now the one place the allocation happens.

One comment outside the passes needs a touch. onPreExecute says the database is opened before doInBackground uses it for every insert. After the change the inserts happen in storeSelection, so the comment should name that. The behaviour when the ImageDatabase constructor throws is unchanged: the exception is printed and database stays null. I am not addressing that here.

Here is a worked example. Say the stored counter is 5. One gallery image is selected with selectionIndex 2, and two Instagram images are selected with selectionIndex 0 and 1. Dropbox and Facebook have nothing selected. Under the present code the gallery pass makes a record with indexId 5, the image's mediaId and URI string, rowId -1, isRemote false and fromFacebook false. The Instagram pass makes two records with indexId 6 and 7, mediaId -1, the full-size imageUrl as path, isRemote true and fromFacebook false, and sets both Instagram entries back to -1. The counter ends at 8, and selectedImages receives the three records in that order before SortAlbumsTask sorts them. Under the new structure doInBackground calls the gallery, Dropbox, Instagram and Facebook methods in that same order. newSelection hands out 5, 6 and 7 and leaves 8 stored. Every field gets the same value. The two Instagram resets still happen, and storeSelection appends in the same sequence.

A Facebook example shows the booleans. A selected Facebook image with selectionIndex 3 and the counter at 10 gives, today, indexId 10, mediaId -1, its url as path, rowId -1, isRemote false and fromFacebook true, with no reset of the source entry. The new Facebook method calls newSelection with isRemote false and fromFacebook true, sets the path from url, and stores it. The result is the same record, and the source entry again keeps its selection, since onPostExecute clears that list.

Nothing outside PrepareSelectionTask changes. onPostExecute still decides from SelectionStore.selectedImages whether to clear the gallery, Facebook and cached lists and start SortAlbumsTask. The new methods are private members of the inner task, so no other class can reach them. InstaImageAdapter only calls InstaMainActivity.updateTitle, and the test only uses the activity, its setup and sessionParam, so none of that is touched. The class comment on PrepareSelectionTask gains a sentence saying that each source has its own collecting method but all records go through the shared helpers.

A test should pin down the equivalence rather than the structure. With a known starting counter and a mix of selections across all four sources, it should check the indexId sequence and the final stored counter. It should check every field of each record per source, in particular mediaId -1 for non-gallery items and the isRemote/fromFacebook pairs. It should confirm the Dropbox and Instagram entries end at -1 while gallery and Facebook entries keep their values until onPostExecute. It should confirm every Dropbox folder ends with selectedCount 0. It should also check that selectedImages holds gallery items first, then Dropbox, then Instagram, then Facebook, before sorting.

The edge cases are the same as today. With no selections anywhere, no counter change happens and nothing is inserted. Dropbox folders still get selectedCount 0, and onPostExecute shows the "Select At Least One Image" toast unless selectedImages still holds records from an earlier run. With an empty source list, its method loops zero times and the next one runs.

@@ -300,7 +300,10 @@
 
     /**
      * Collects selections from the four sources into SelectionStore.selectedImages and the
-     * database, then clears or resets the source lists on the UI thread.
+     * database, then clears or resets the source lists on the UI thread. Each source has its own
+     * collecting method, but every selection is numbered by newSelection and saved by
+     * storeSelection, so records from different sources differ only in the fields each source
+     * sets itself.
      */
     class PrepareSelectionTask extends AsyncTask<Void, Void, String> {
 
@@ -312,7 +315,7 @@
         @Override
         protected void onPreExecute() {
             try {
-                // Opened on the UI thread before doInBackground uses it for every insert; an
+                // Opened on the UI thread before storeSelection uses it for every insert; an
                 // IOException is only printed.
                 database = new ImageDatabase(getApplicationContext());
             } catch (IOException e) {
@@ -322,9 +325,20 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-
-            // Gallery pass: each image with selectionIndex >= 0 becomes a local SelectedImage
-            // carrying its media id and URI string.
+            // Sources are read in a fixed order, gallery, Dropbox, Instagram and Facebook, so
+            // indexId values rise in that order within one run.
+            collectGallerySelections();
+            collectDropboxSelections();
+            collectInstagramSelections();
+            collectFacebookSelections();
+            return null;
+        }
+
+        /**
+         * Gallery pass: each image with selectionIndex >= 0 becomes a local SelectedImage carrying
+         * its media id and URI string.
+         */
+        private void collectGallerySelections() {
             final int size = SelectionStore.galleryAlbums.size();
 
             for (int i = 0; i < size; i++) {
@@ -332,93 +346,95 @@
                 for (int j = 0; j < imageCount; j++) {
                     final int selectionIndex = SelectionStore.galleryAlbums.get(i).images.get(j).selectionIndex;
                     if (selectionIndex >= 0) {
-                        SelectedImage item = new SelectedImage();
-                        // indexId comes from a persisted counter bumped once per item, e.g. with
-                        // the counter at 5 and three selections the items get 5, 6 and 7 and 8 is
-                        // stored, so ids keep rising across runs.
-                        item.indexId = PreferenceManager.getIndexId();
-                        PreferenceManager.setIndexId(item.indexId + 1);
+                        SelectedImage item = newSelection(selectionIndex, false, false);
                         item.mediaId = SelectionStore.galleryAlbums.get(i).images.get(j).mediaId;
                         item.path = SelectionStore.galleryAlbums.get(i).images.get(j).uri.toString();
-                        item.rowId = -1;
-                        item.isRemote = false;
-                        item.selectionIndex = selectionIndex;
-                        item.fromFacebook = false;
-                        database.insertImage(item);
-                        SelectionStore.selectedImages.add(item);
+                        storeSelection(item);
                     }
                 }
             }
-
-            // Dropbox pass: items are remote with no media id; each file's selection and each
-            // folder's selectedCount are reset after copying, so the Dropbox lists end with
-            // nothing selected.
+        }
+
+        /**
+         * Dropbox pass: items are remote with no media id; each file's selection and each folder's
+         * selectedCount are reset after copying, so the Dropbox lists end with nothing selected.
+         */
+        private void collectDropboxSelections() {
             final int size1 = SelectionStore.dropboxFolders.size();
             for (int i = 0; i < size1; i++) {
                 final int size2 = SelectionStore.dropboxFolders.get(i).files.size();
                 for (int j = 0; j < size2; j++) {
                     final int selectionIndex = SelectionStore.dropboxFolders.get(i).files.get(j).selectionIndex;
                     if (selectionIndex >= 0) {
-                        SelectedImage drop = new SelectedImage();
-                        drop.indexId = PreferenceManager.getIndexId();
-                        PreferenceManager.setIndexId(drop.indexId + 1);
-                        drop.mediaId = -1;
+                        SelectedImage drop = newSelection(selectionIndex, true, false);
                         drop.path = SelectionStore.dropboxFolders.get(i).files.get(j).path.toString();
-                        drop.rowId = -1;
-                        drop.isRemote = true;
-                        drop.selectionIndex = selectionIndex;
-                        drop.fromFacebook = false;
                         SelectionStore.dropboxFolders.get(i).files.get(j).selectionIndex = -1;
-                        database.insertImage(drop);
-                        SelectionStore.selectedImages.add(drop);
+                        storeSelection(drop);
                     }
                 }
                 SelectionStore.dropboxFolders.get(i).selectedCount = 0;
             }
-
-            // Instagram pass: the full-size image URL, not the thumbnail, becomes the path, and
-            // the entry's selection is reset to -1.
+        }
+
+        /**
+         * Instagram pass: the full-size image URL, not the thumbnail, becomes the path of a remote
+         * item, and the entry's selection is reset to -1.
+         */
+        private void collectInstagramSelections() {
             final int instaSize = SelectionStore.instagramImages.size();
             for (int i = 0; i < instaSize; i++) {
                 int selectionIndex = SelectionStore.instagramImages.get(i).selectionIndex;
                 if (selectionIndex >= 0) {
-                    SelectedImage instaSelection = new SelectedImage();
-                    instaSelection.indexId = PreferenceManager.getIndexId();
-                    PreferenceManager.setIndexId(instaSelection.indexId + 1);
-                    instaSelection.mediaId = -1;
+                    SelectedImage instaSelection = newSelection(selectionIndex, true, false);
                     instaSelection.path = SelectionStore.instagramImages.get(i).imageUrl;
-                    instaSelection.rowId = -1;
-                    instaSelection.isRemote = true;
-                    instaSelection.selectionIndex = selectionIndex;
-                    instaSelection.fromFacebook = false;
                     SelectionStore.instagramImages.get(i).selectionIndex = -1;
-                    database.insertImage(instaSelection);
-                    SelectionStore.selectedImages.add(instaSelection);
-                }
-            }
-
-            // Facebook pass: items get fromFacebook true and isRemote false; their selections are
-            // not reset here because onPostExecute clears the whole list once anything is
-            // selected.
+                    storeSelection(instaSelection);
+                }
+            }
+        }
+
+        /**
+         * Facebook pass: items get fromFacebook true and isRemote false; their selections are not
+         * reset here because onPostExecute clears the whole list once anything is selected.
+         */
+        private void collectFacebookSelections() {
             final int facebookCount = SelectionStore.facebookImages.size();
 
             for (int i = 0; i < facebookCount; i++) {
                 final int selectionIndex = SelectionStore.facebookImages.get(i).selectionIndex;
                 if (selectionIndex >= 0) {
-                    SelectedImage facebookSelection = new SelectedImage();
-                    facebookSelection.indexId = PreferenceManager.getIndexId();
-                    PreferenceManager.setIndexId(facebookSelection.indexId + 1);
-                    facebookSelection.mediaId = -1;
+                    SelectedImage facebookSelection = newSelection(selectionIndex, false, true);
                     facebookSelection.path = SelectionStore.facebookImages.get(i).url;
-                    facebookSelection.rowId = -1;
-                    facebookSelection.isRemote = false;
-                    facebookSelection.selectionIndex = selectionIndex;
-                    facebookSelection.fromFacebook = true;
-                    database.insertImage(facebookSelection);
-                    SelectionStore.selectedImages.add(facebookSelection);
-                }
-            }
-            return null;
+                    storeSelection(facebookSelection);
+                }
+            }
+        }
+
+        /**
+         * Starts the record for one selection. indexId comes from a persisted counter bumped once
+         * per item, e.g. with the counter at 5 and three selections the items get 5, 6 and 7 and 8
+         * is stored, so ids keep rising across runs. rowId and mediaId start at -1; only gallery
+         * images replace mediaId, and every caller sets the path before storing.
+         */
+        private SelectedImage newSelection(int selectionIndex, boolean isRemote, boolean fromFacebook) {
+            SelectedImage selection = new SelectedImage();
+            selection.indexId = PreferenceManager.getIndexId();
+            PreferenceManager.setIndexId(selection.indexId + 1);
+            selection.mediaId = -1;
+            selection.rowId = -1;
+            selection.isRemote = isRemote;
+            selection.selectionIndex = selectionIndex;
+            selection.fromFacebook = fromFacebook;
+            return selection;
+        }
+
+        /**
+         * Writes a finished record to the database, then appends it to
+         * SelectionStore.selectedImages.
+         */
+        private void storeSelection(SelectedImage selection) {
+            database.insertImage(selection);
+            SelectionStore.selectedImages.add(selection);
         }
 
         @Override
